The scheduler test walks the screens to create a schedule, but it always ticks all seven days and always uses 07:30. It then checks only the hour, the minute and that the alarm is at most 25 hours ahead. A weekday picked in the dialog but stored or read as a different one would go unnoticed. Please cover schedules limited to one or two days and set for another time, checking that the alarm falls on the nearest chosen day. Cover masks with several days in the start time calculation too. All existing checks must stay.

The walk through the screens ticks every row of the day list: the loop runs from 0 to 6 and calls performItemClick for each. After that the time picker is set to the literals "07" and "30", and the alarm that comes out is compared with 7 and 30. So the only schedule ever built end to end is one that applies every day at one fixed time.

With all seven days ticked, the day part of the result carries almost no information. The present checks read the hour and minute of the trigger time and require it to be more than zero and at most 25 hours ahead. Any order of the rows gives the same full week, so a dialog that shifts or reverses the days produces exactly the same alarm as a correct one.

A concrete case shows this. Say the test runs on a Thursday at 10:00 and the days are stored one position off. All seven are still chosen, the alarm is Friday 07:30, that is 21.5 hours ahead, and every present check passes. If only the third row is ticked and the time is 21:45, the alarm belongs on the coming Wednesday, almost six and a half days ahead. The same shift would put it on Tuesday, with the right hour and minute but on the wrong date.

To get such cases I need the walk to accept a time and a set of days. I could copy the whole walk into each new test, but it is long and tied to view ids and preference keys, so several copies would drift apart. I prefer to turn the existing walk into a private method, createSchedule, which takes the hour, the minute and the chosen days and returns the next scheduled alarm. The steps inside keep their order, including the clearing of started services at the beginning.

For the days I want the same form the start time cases already use: a string of seven characters, where "1000000" is Monday and "0000001" is Sunday. The loop then clicks a row only when its character is '1'. An array of row numbers would also work, but it would bring in a second notation for the same thing, and the expected date would need a conversion between the two. The parameter is called chosenDays because the walk already has a local named days for the preference.

The check on the result becomes a second private method, assertNextStart. It keeps the comparison of hour and minute, now against its parameters, and adds the date. It starts from the current moment, sets the requested time with seconds and milliseconds at zero, and moves forward one day at a time until the moment lies in the future and its weekday is chosen. Then it compares year and day of year with the alarm.

I could obtain the expected moment from Commons.getStartTime instead, which would be shorter. But the scheduling code probably relies on that same method, and then a mistake in it would appear on both sides and cancel out. A small separate walk over the calendar keeps the end-to-end cases independent of the calculation they exercise.

The weekday position needs care because Calendar counts Sunday as 1 and Monday as 2, whereas the string begins with Monday. Adding 5 and taking the remainder by 7 gives 0 for Monday, 2 for Wednesday and 6 for Sunday. To keep a slip in that formula from hiding a slip in the dialog, the two single-day cases also compare the alarm directly with Calendar.WEDNESDAY and Calendar.SUNDAY. The search for the expected day would never end on a string without any '1', but every caller passes at least one chosen day, so I leave it simple.

Three new cases use the walk. One ticks only the third row, one ticks only the last row, and one ticks Monday and Friday so that the nearer of the two has to win. They use 21:45 rather than 07:30, which also shows that the picker's value reaches the alarm and is not just matching a default. The picker probably accepts an evening hour in the same two-character form as "07"; that is worth confirming when the cases first run.

The existing case keeps everything it asserts. It calls the walk with "07", "30" and "1111111", checks the time and the nearest day, then still applies the limit of 25 hours and goes on to look at the fired intent as before. It has to fetch the application and the default preferences itself, because the later checks use them and the walk no longer shares its locals with the test. Reading the preferences again should give the same stored values, since they belong to the same application.

The start time calculation deserves the same attention at its own level, where the dates can be fixed. The neighbouring Saturday and Sunday cases each use a mask with one chosen day. From Sunday 19 January 2025 at 10:00 with "1000001", a time of 12:00 should give that same Sunday, while 09:00 has passed and should give Monday 20 January rather than the Sunday a week later. Under the present cases, a calculation that stops at the first or last '1' in the mask would not be caught by either neighbour.

I also add a Friday at the end of the month, 31 January 2025 at 20:00. With "0000011" and 06:00 the answer is Saturday 1 February, which crosses the month. With "0100100" and the same time, Friday has already passed, so the answer is Tuesday 4 February, which crosses both the week and the month. Fixed dates make these repeatable, whereas the screen cases depend on the day they run.

Two assumptions remain to be checked. More cases now create schedules through the screens, so each test must start with an empty schedule table and no alarms; the test runner probably provides that through a fresh application, and the existing deletion case seems to count on it as well. There is also a tiny window if the clock passes the requested time between creating the alarm and checking it, but the present comparison with the current time already has that, so I accept it. Nothing outside the tests changes.

@@ -40,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchedulerTest
 {
-	@Test
-	public void scheduleAlarmStartsTracker()
+	/** Creates a schedule on its screens (chosenDays is seven '0' or '1' from Monday on) and returns the next alarm. */
+	private static ShadowAlarmManager.ScheduledAlarm createSchedule(String hour, String min, String chosenDays)
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).clearStartedServices();
@@ -59,7 +59,8 @@
 		Dialog daysDialog = ShadowDialog.getLatestDialog();
 		ListView dayList = daysDialog.findViewById(R.id.list_days);
 		for (int i = 0; i < 7; i++)
-			dayList.performItemClick(null, i, i);
+			if (chosenDays.charAt(i) == '1')
+				dayList.performItemClick(null, i, i);
 		daysDialog.findViewById(R.id.apply_days).performClick();
 		Preference state = schedule.findPreference("pref_sc_state");
 		state.getOnPreferenceChangeListener().onPreferenceChange(state, "0");
@@ -71,8 +72,8 @@
 		edit.findViewById(R.id.time_timeset).performClick();
 		Dialog timeDialog = ShadowDialog.getLatestDialog();
 		app.pickers.TimePicker picker = timeDialog.findViewById(R.id.timePicker);
-		picker.setHour("07");
-		picker.setMin("30");
+		picker.setHour(hour);
+		picker.setMin(min);
 		timeDialog.findViewById(R.id.set_time).performClick();
 		edit.findViewById(R.id.time_action).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -80,11 +81,36 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		return alarms.getNextScheduledAlarm();
+	}
+
+	/** Checks that the alarm is set for the given time on the nearest chosen day, counted from now. */
+	private static void assertNextStart(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute, String chosenDays)
+	{
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		Calendar now = Calendar.getInstance();
+		Calendar expected = (Calendar) now.clone();
+		expected.set(Calendar.HOUR_OF_DAY, hour);
+		expected.set(Calendar.MINUTE, minute);
+		expected.set(Calendar.SECOND, 0);
+		expected.set(Calendar.MILLISECOND, 0);
+		// Calendar counts from Sunday = 1, chosenDays from Monday = 0
+		while (!expected.after(now) || chosenDays.charAt((expected.get(Calendar.DAY_OF_WEEK) + 5) % 7) != '1')
+			expected.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+	}
+
+	@Test
+	public void scheduleAlarmStartsTracker()
+	{
+		ShadowAlarmManager.ScheduledAlarm alarm = createSchedule("07", "30", "1111111");
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+		assertNextStart(alarm, 7, 30, "1111111");
 		long ahead = alarm.triggerAtTime - System.currentTimeMillis();
 		assertTrue(ahead > 0 && ahead <= 25 * 3600 * 1000L);
 		Intent fire = shadowOf(alarm.operation).getSavedIntent();
@@ -95,6 +121,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, settings.getInt("Service_start_type", 0));
 		assertEquals(Service_AllTimeGps.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void alarmWaitsForTheOnlyChosenDay()
+	{
+		ShadowAlarmManager.ScheduledAlarm alarm = createSchedule("21", "45", "0010000");
+		assertNextStart(alarm, 21, 45, "0010000");
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(Calendar.WEDNESDAY, at.get(Calendar.DAY_OF_WEEK));
+	}
+
+	@Test
+	public void lastDayRowIsSunday()
+	{
+		ShadowAlarmManager.ScheduledAlarm alarm = createSchedule("21", "45", "0000001");
+		assertNextStart(alarm, 21, 45, "0000001");
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(Calendar.SUNDAY, at.get(Calendar.DAY_OF_WEEK));
+	}
+
+	@Test
+	public void alarmTakesTheNearerOfTwoChosenDays()
+	{
+		assertNextStart(createSchedule("21", "45", "1000100"), 21, 45, "1000100");
 	}
 
 	@Test
@@ -129,6 +181,11 @@
 		assertEquals(new GregorianCalendar(2025, Calendar.JANUARY, 19, 8, 0).getTime(), Commons.getStartTime(saturday.getTime(), "08:00", "0000001").getTime());
 		Calendar sunday = new GregorianCalendar(2025, Calendar.JANUARY, 19, 10, 0);
 		assertEquals(new GregorianCalendar(2025, Calendar.JANUARY, 20, 10, 0).getTime(), Commons.getStartTime(sunday.getTime(), "10:00", "1000000").getTime());
+		assertEquals(new GregorianCalendar(2025, Calendar.JANUARY, 19, 12, 0).getTime(), Commons.getStartTime(sunday.getTime(), "12:00", "1000001").getTime());
+		assertEquals(new GregorianCalendar(2025, Calendar.JANUARY, 20, 9, 0).getTime(), Commons.getStartTime(sunday.getTime(), "09:00", "1000001").getTime());
+		Calendar friday = new GregorianCalendar(2025, Calendar.JANUARY, 31, 20, 0);
+		assertEquals(new GregorianCalendar(2025, Calendar.FEBRUARY, 1, 6, 0).getTime(), Commons.getStartTime(friday.getTime(), "06:00", "0000011").getTime());
+		assertEquals(new GregorianCalendar(2025, Calendar.FEBRUARY, 4, 6, 0).getTime(), Commons.getStartTime(friday.getTime(), "06:00", "0100100").getTime());
 		assertNull(Commons.getStartTime(wednesday.getTime(), "12:00", "0000000"));
 		assertNull(Commons.getStartTime(wednesday.getTime(), "7:30", "1111111"));
 		assertNull(Commons.getStartTime(wednesday.getTime(), "12:00", ""));
